Period detection on multi-channel audio always works from every channel mixed together. When two channels carry the same tone in opposite phase, the mix is silence and the detected period means nothing; a noisy second channel also blurs an otherwise clean voice. Callers need to be able to pick one channel to drive period detection, on both the averaged and the full-rate path, and to go back to using all of them. An impossible channel number should be refused. Without a choice, results stay exactly as they are, and output still contains every channel.

The weakness sits in how downsample builds its mono signal. It adds up downSampleFactor frames across every channel and divides by the number of samples added, so each entry of averagedSamples is a plain mean over time and over channels. That is reasonable when the channels resemble each other. It is a poor basis for finding a period when they do not, and at present nothing lets a caller say which channel carries the voice that matters.

The clearest failure is opposite phase. Take stereo input whose left channel repeats 1000, 1000, -1000, -1000 and whose right channel is the negative of it. With factor 1, downsample adds 1000 and -1000 for the first frame and stores 0, and it does the same for every later frame. The signal has an obvious period of 4 frames, yet the averages hold only zeros, so no search run on them can recover it.

A search over those zeros still returns something. Every sum of differences is 0, and as the comment in the search notes, the first positive period always wins because bestPeriod starts at 0. Later periods also score 0 and cannot be strictly better, so the answer is simply the smallest period tested. With a range of 2 to 4 that is 2, which reflects the range and not the audio.

With the left channel chosen, the averages become 1000, 1000, -1000, -1000 and so on. Period 2 sums two differences of 2000 to 4000, period 3 also sums to 4000, and period 4 sums to 0. Sums are compared per unit of period, so period 4 wins and the caller gets the right length. Choosing the right channel gives the same answer, since only the signs flip.

The full-rate path needs the same choice. detectPeriod hands inputSamples to findPitch, which turns the frame position into a sample position but then compares neighbouring array entries. On interleaved stereo that mixes left and right inside one window, and a period counts samples instead of frames. For the same signal from frame 0 and the range 2 to 4, period 2 already sums to 0, because each sample equals the one two entries later, so 2 comes back.

If only downsample honoured the choice, the two paths could disagree about which audio they describe. So detectPeriod has to start at the chosen channel's sample and step one whole frame at a time. For the example it then reads the left channel alone and returns 4, in frames. With no choice made, it keeps the present start and a step of one, and still returns 2, because existing callers may rely on that even where it looks odd.

I express both cases as a start position and a stride. Using all channels means starting at the frame's first sample with stride 1; using one channel means adding its index and striding by channelCount. In downsample the number of samples per average is the frame group's sample count divided by the stride, so stereo with factor 2 still adds 4 samples by default and adds 2 for a single channel. One loop serves both, with no separate branch to drift apart.

A second small example pins the arithmetic. Two stereo frames of 100, 20 and 300, 40 with factor 2 average to 460 / 4, which is 115, today and under the default afterwards. Choosing channel 0 gives 400 / 2, which is 200, and channel 1 gives 60 / 2, which is 30. The divisor has to follow the number of samples actually added; keeping 4 would halve the level of the chosen channel and distort the recorded differences.

I consider picking the loudest channel automatically, which would spare callers a decision. It would need an energy measurement for each stretch of audio, and the selected channel could jump between calls, so successive differences would describe different signals. Loud is also not the same as voiced. An explicit choice is predictable, costs nothing per sample, and leaves room for a caller to apply its own policy. Summing absolute values would avoid cancellation too, but it folds the waveform and can halve the apparent period.

findPitch is public and takes an arbitrary array, so its signature and behaviour should stay put. I keep it as the entry point that multiplies the frame position by channelCount and uses stride 1, and move the search itself into a private method taking a sample position and a stride. It must not consult the channel choice: averagedSamples is already mono, and applying a channel offset to it would skip entries. The search over the averages probably goes through findPitch from position 0, so it needs no change.

An index outside the channel range needs refusing up front. With stereo, index 2 would quietly read the left sample of the next frame, which produces plausible but shifted results and, near the end of the buffer, an array bounds failure far from the mistake. The setter therefore throws IllegalArgumentException for anything below ALL_CHANNELS or not below channelCount. This assumes channelCount stays fixed for the life of the stream, which is probably so, as the constructor sizes the buffers from it.

Striding by frames also widens what detectPeriod reads. For stereo, channel 1, frame 0 and a longest period of 4, the last index is 15, where the interleaved search stops at 7. Those are 8 full frames, twice the longest period. The caller probably already ensures that many frames are present, since downsample itself reads roughly maxRequired frames from its start, but the relation between maxRequired and the longest period still has to be checked in the configuration.

The choice is a setting, not running state, so flush should leave it alone; the header says flush clears the two differences and the saved count, and that remains accurate. A switch takes effect at the next downsample or detectPeriod call, and averages already computed are not rebuilt. Right after a switch, the saved difference may come from the previous channel and the new one from another, so one stability decision can compare unlike values. Choosing before processing starts avoids that. The setter lives on the class itself, so code holding only PitchStreamApi needs the concrete type to call it.

Tests should pin four things. The opposite-phase signal must yield 4 on both paths with either channel chosen, and 2 on both by default for the range 2 to 4. The two-frame example must average to 115, 200 and 30. Mono input with channel 0 chosen must match the default exactly, because the offset is 0 and the stride is 1. Finally, -2 and channelCount must be rejected with the earlier choice intact, and returning to ALL_CHANNELS must restore the mixed averages.

@@ -4,7 +4,10 @@
  * channelCount, while averagedSamples is a single-channel array of maxRequired entries. Calls read
  * frame counts and positions from config, so those must be current before each call. findPitch
  * records the best and worst average differences, which isPitchStable compares with the value kept
- * by saveSampleCount; flush clears all three.
+ * by saveSampleCount; flush clears all three. By default downsample and detectPeriod use the samples
+ * of every channel; setPitchChannel limits both to one channel, which helps when channels cancel
+ * each other out or only one of them carries a clean voice. The choice affects period detection
+ * only, never which channels are written, and flush keeps it.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     public short[] outputSamples;
     public short[] interpolationSamples;
     public final short[] averagedSamples;
+
+    /** Value for setPitchChannel that lets every channel take part in period detection. */
+    public static final int ALL_CHANNELS = -1;
+
+    // Index of the only channel used for period detection, or ALL_CHANNELS.
+    private int pitchChannel = ALL_CHANNELS;
 
     public PitchStream(SonicState sonic) {
         this.config = sonic;
@@ -79,15 +88,18 @@
 
     @Override
     public void downsample(int startIndex, int downSampleFactor) {
-        // Averages downSampleFactor frames across every channel into one mono value; factor 2 with
-        // stereo sums 4 samples per average, and maxRequired/factor averages are written.
+        // Averages downSampleFactor frames into one mono value, and maxRequired/factor averages
+        // are written. With ALL_CHANNELS, factor 2 with stereo sums 4 samples per average; with a
+        // chosen channel only the 2 samples of that channel are summed.
         int numAverages = this.config.maxRequired / downSampleFactor;
-        int numSamples = downSampleFactor * this.config.channelCount;
+        int stride = pitchStride();
+        int numSamples = (downSampleFactor * this.config.channelCount) / stride;
         for (int i = 0; i < numAverages; i++) {
             int sum = 0;
+            int position = pitchPosition(startIndex + (i * downSampleFactor));
             for (int j = 0; j < numSamples; j++) {
-                int position = (i * numSamples) + (startIndex * this.config.channelCount) + j;
                 sum += this.inputSamples[position];
+                position += stride;
             }
             this.averagedSamples[i] = (short) (sum / numSamples);
         }
@@ -95,7 +107,9 @@
 
     @Override
     public int detectPeriod(int startIndex, int minimumPeriod, int maximumPeriod) {
-        return findPitch(this.inputSamples, startIndex, minimumPeriod, maximumPeriod);
+        // With a chosen channel the search steps over whole frames, so periods count frames; with
+        // ALL_CHANNELS it compares neighbouring interleaved samples.
+        return findPitchWithStride(this.inputSamples, pitchPosition(startIndex), pitchStride(), minimumPeriod, maximumPeriod);
     }
 
     @Override
@@ -176,6 +190,37 @@
         this.interpolationSamples = growBuffer(this.interpolationSamples, this.config.pitchFrameCount, additionalFrames);
     }
 
+    /**
+     * Chooses the channel that drives period detection, or ALL_CHANNELS to use every channel. The
+     * choice takes effect at the next downsample or detectPeriod call; averages already computed
+     * are not rebuilt.
+     */
+    public void setPitchChannel(int channel) {
+        // An index past the last channel would silently read samples of the next frame.
+        if (channel < ALL_CHANNELS || channel >= this.config.channelCount) {
+            throw new IllegalArgumentException("Pitch channel " + channel + " is not between " + ALL_CHANNELS + " and " + (this.config.channelCount - 1));
+        }
+        this.pitchChannel = channel;
+    }
+
+    /** Returns the channel that drives period detection, or ALL_CHANNELS. */
+    public int getPitchChannel() {
+        return this.pitchChannel;
+    }
+
+    private int pitchPosition(int frameIndex) {
+        // Sample index of the first sample used from the given frame; frame 3 of stereo input is
+        // index 6 with ALL_CHANNELS or channel 0, and index 7 with channel 1.
+        int framePosition = frameIndex * this.config.channelCount;
+        return this.pitchChannel == ALL_CHANNELS ? framePosition : framePosition + this.pitchChannel;
+    }
+
+    private int pitchStride() {
+        // Distance between two samples used for detection: the next sample when every channel
+        // takes part, the same channel of the next frame otherwise.
+        return this.pitchChannel == ALL_CHANNELS ? 1 : this.config.channelCount;
+    }
+
     public short[] growBuffer(short[] oldBuffer, int newSize, int extraSpace) {
         // Capacity is counted in frames. When newSize + extraSpace frames fit, the same array is
         // returned; otherwise a copy keeping the old contents grows to 1.5 times the old frame
@@ -186,18 +231,26 @@
     }
 
     public int findPitch(short[] samples, int positionIndex, int minPeriod, int maxPeriod) {
+        // positionIndex counts frames. Neighbouring array entries are compared whichever channel
+        // they belong to, so the choice made by setPitchChannel plays no part here.
+        return findPitchWithStride(samples, positionIndex * this.config.channelCount, 1, minPeriod, maxPeriod);
+    }
+
+    private int findPitchWithStride(short[] samples, int basePosition, int stride, int minPeriod, int maxPeriod) {
         // Tests every period from minPeriod to maxPeriod by summing absolute differences between
-        // the window at positionIndex and the window one period later; sums are compared per unit
-        // of period by cross-multiplying, so diff/i < minDiff/bestPeriod needs no division.
-        int basePosition = positionIndex * this.config.channelCount;
+        // the window at basePosition and the window one period later, taking every stride-th
+        // sample; sums are compared per unit of period by cross-multiplying, so
+        // diff/i < minDiff/bestPeriod needs no division.
         int minDiff = 1;
         int maxDiff = 0;
         int bestPeriod = 0;
         int worstPeriod = 255;
         for (int i = minPeriod; i <= maxPeriod; i++) {
             int diff = 0;
+            int periodOffset = i * stride;
             for (int j = 0; j < i; j++) {
-                diff += Math.abs(samples[basePosition + j] - samples[basePosition + i + j]);
+                int position = basePosition + (j * stride);
+                diff += Math.abs(samples[position] - samples[position + periodOffset]);
             }
             // bestPeriod starts at 0, so the first positive period always wins this test (0 <
             // minDiff*i); worstPeriod starts at 255 with maxDiff 0, so the first nonzero sum
